The segmented tab bar picks its frame background from the selected tab and the reading direction of the start label, but only at the moment the selection changes. If the start label is later renamed to text that reads the other way, or its direction only settles or changes during layout, the frame keeps highlighting the old side. Selecting the current tab again does not help. The highlighted side should always match the selected tab and the start label's present direction, without any change of selection and without notifying the listener.

The frame background has two inputs. One is the selected position and the other is what the start tab answers to isCurrentTextRtl. The present code combines them correctly: the left-hand drawable is used when the two booleans differ, which covers start in left-to-right text and end in right-to-left text. The comparison is not the problem. The problem is when it is made.

The comparison sits inside setSelectedTab, behind the check that the new position differs from the stored one. So the direction is read once per change of selection and never again. Nothing about the direction is tied to selection, though. It belongs to the start label, and the label can change on its own. setLeftTabName replaces the text and stops there, so the background goes on reflecting the direction of the text that was there before.

Take a bar with START selected and a left-to-right start label. At selection time isCurrentTextRtl is false and startSelected is true, so false != true gives 1, i stays 1, and the left-hand drawable is set. Now setLeftTabName receives a Hebrew label. The correct comparison would be true != true, which gives 0 and the right-hand drawable, but nobody makes it. The frame still shows the left half as selected. Calling setSelectedTab with START does not repair it either, because the position is unchanged and the whole body is skipped.

There is a second route to the same fault. Construction ends by selecting START, at which point the labels have been given text but no layout pass has run. If isCurrentTextRtl consults the text layout, which is probable from its name but still worth checking in BetterTextView, the answer at that moment may be only a default. A bar inflated with a right-to-left start label could then begin on the wrong side and stay there until the user switches tabs. A switch of layout direction on a live view would leave the same stale result.

So the background needs to be something the bar can recompute at any time from its current state. I move the choice into its own private method, with the left-or-right decision in a small predicate beside it. Both read selectedTab and the start tab directly instead of relying on locals of setSelectedTab. That also lets the int-as-boolean juggling go, since i existed only to carry the result to the setBackgroundResource call.

Three moments then call for a refresh. setSelectedTab does it where the old code did, after the flags and clickability are set and before the listener is told, so the promise in the comment about views being up to date still holds. setLeftTabName does it after the new text is in place. Finally, an onLayout override does it after the superclass has placed the children.

I want both the rename hook and the layout hook, because neither covers the other. A text view with a fixed width can take new text of the same height by simply redrawing, with no layout request, so relying on onLayout alone would miss that rename. Conversely, when the new text does require a fresh layout, the direction read straight after setText may not be final, and the pass that follows corrects it. The layout hook also covers first inflation and a direction switch.

The tempting shortcut is to drop the equality check in setSelectedTab and have setLeftTabName call it with the current position. That would call the listener for a selection that did not change, contradicting the documented behaviour that selecting the current position fires no callback. Overriding onRtlPropertiesChanged is another candidate, but a parent gets that call before its children have resolved their own direction, so the start tab could still give its old answer. It would also say nothing about a change of label text.

Working in onLayout deserves some care, since it runs often and changing a background can itself ask for another layout. The platform's setBackgroundResource returns at once when the view already shows the same resource, so a settled bar does nothing beyond one comparison per pass. When the side really flips there is one change, and the next pass finds it already applied, so it cannot loop. The two drawables probably share their size and padding, in which case even that single flip requests no further layout.

setRightTabName stays as it is in behaviour. Only the start tab is asked for its direction, so a new end label cannot alter the outcome. Because the two setters now look unequal, I note the reason above the end setter, so that nobody later adds a refresh there for symmetry. The class comment also needs mending: it names setSelectedTab as the only place that updates the frame background, and that stops being true.

With the change, the example above resolves as expected. After the Hebrew rename, the predicate computes true != true, which is false, and the right-hand drawable is set at once or, at the latest, in the following layout pass. With END selected and the same rename, the left-to-right start gives false != false and the right-hand drawable, and afterwards true != false gives the left-hand one. A rename between two labels of the same direction computes the same side as before and leaves the frame alone.

Tests should pin down the four combinations of direction and position, each reached by renaming the start tab without touching the selection. They should also check that the listener receives no call during a rename or a layout pass, that getSelectedTab is unchanged by either, and that a bar inflated with a right-to-left start label shows the right-hand background after its first layout. An ordinary change of selection should still notify exactly once, with the background already correct when the callback arrives.

@@ -1,9 +1,11 @@
 /*
  * A two-tab toggle whose start and end labels come from XML attributes or setters, with exactly
  * one tab selected at a time. Each tab's click listener is built with this bar and the tab's
- * position. setSelectedTab is the single place that updates the selected flags, clickability, the
- * frame background and the listener. Construction selects START, and no listener is set yet at
- * that point, so nothing is notified.
+ * position. setSelectedTab is the single place that updates the selected flags, clickability and
+ * the listener. The frame background depends on the reading direction of the start label as well
+ * as on the selection, so it is also refreshed when that label is renamed and after each layout
+ * pass. Construction selects START, and no listener is set yet at that point, so nothing is
+ * notified.
  */
 package com.facebook.uicontrib.segmentedtabbar;
 
@@ -67,21 +69,67 @@
         obtainStyledAttributes.recycle();
         this.startTab.setOnClickListener(new SegmentedTabClickListener(this, SegmentedTabPosition.START));
         this.endTab.setOnClickListener(new SegmentedTabClickListener(this, SegmentedTabPosition.END));
+        // No layout pass has run yet, so the direction of the start label may not be final. The
+        // background chosen here is checked again in onLayout.
         setSelectedTab(SegmentedTabPosition.START);
+    }
+
+    /**
+     * The direction of the start label can settle or change without a new selection, for example
+     * in the first layout pass or when the layout direction is switched. The frame background is
+     * therefore checked again once the labels have been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTabFrameBackground();
+    }
+
+    /**
+     * Shows the frame for the side on which the selected tab currently sits. A view ignores a
+     * background resource that it already has, so repeated calls cost little.
+     */
+    private void updateTabFrameBackground() {
+        if (isSelectedTabOnLeft()) {
+            this.tabFrame.setBackgroundResource(R.drawable.segmented_tab_bar_left);
+        } else {
+            this.tabFrame.setBackgroundResource(R.drawable.segmented_tab_bar_right);
+        }
+    }
+
+    /**
+     * The selected tab sits on the left for start in LTR and for end in RTL. Example: in
+     * left-to-right text with END selected, false != false gives false, so the right-hand
+     * background is used.
+     */
+    private boolean isSelectedTabOnLeft() {
+        boolean startSelected = this.selectedTab == SegmentedTabPosition.START;
+        return this.startTab.isCurrentTextRtl() != startSelected;
     }
 
     public SegmentedTabPosition getSelectedTab() {
         return this.selectedTab;
     }
 
+    /**
+     * Renames the start tab. The new label may read in the other direction than the old one, so
+     * the frame background is brought in line with it. The selection stays as it is and the
+     * listener is not called.
+     */
     public void setLeftTabName(String str) {
         this.startTab.setText(str);
+        // If the new text is only laid out in the next pass, onLayout repeats this check.
+        updateTabFrameBackground();
     }
 
     public void setListener(SegmentedTabBarListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Renames the end tab. Only the direction of the start label decides which side of the frame
+     * is highlighted, so the background needs no refresh here.
+     */
     public void setRightTabName(String str) {
         this.endTab.setText(str);
     }
@@ -91,7 +139,6 @@
      * selected tab is made unclickable, so only the other tab can start a change.
      */
     public void setSelectedTab(SegmentedTabPosition position) {
-        int i = 1;
         if (this.selectedTab != position) {
             this.selectedTab = position;
             boolean startSelected = this.selectedTab == SegmentedTabPosition.START;
@@ -99,15 +146,7 @@
             this.startTab.setClickable(!startSelected);
             this.endTab.setSelected(!startSelected);
             this.endTab.setClickable(startSelected);
-            // The selected tab sits on the left for start in LTR and for end in RTL.
-            int isCurrentTextRtl = this.startTab.isCurrentTextRtl() != startSelected ? 1 : 0;
-            View view = this.tabFrame;
-            if (isCurrentTextRtl == 0) {
-                i = 0;
-            }
-            // Example: in left-to-right text with END selected, false != false gives 0, so the
-            // right-hand background is used.
-            view.setBackgroundResource(i != 0 ? R.drawable.segmented_tab_bar_left : R.drawable.segmented_tab_bar_right);
+            updateTabFrameBackground();
             // The listener is told about a change only after the views are updated, so
             // getSelectedTab already returns the new position.
             if (this.listener != null) {
